The adapter flattens index and scroll offset into one position at a fixed 500 per index. In a list whose items are longer than 500, the offset inside one item can exceed that step. The reported position then runs past the next item's start and drops back when the index advances, although the user only scrolls forward. Whoever builds an adapter should be able to choose the distance per index for such lists, applied equally to the plain and focus positions. Zero or negative distances should be rejected. Adapters built as today must report exactly what they report now.

Both position queries reduce a two-part scroll position to a single float. getPosition multiplies the index by 500 and adds the scroll offset, and getFocusPosition does the same sum and then adds 100 when hasExtraSpace is true. The 500 is a literal in each method, so nobody who constructs the adapter has a say in it, and the two copies agree only because they happen to hold the same number.

The flattened number respects scroll order only while the offset inside an item stays below 500. Take an item at index 3 that is 700 long. At offset 600 the present sum gives 2100, yet a little further on, when index 4 arrives with offset 0, it gives 2000. The user has moved forward and the position has gone back by 100. Anything that compares two positions to tell direction or progress would probably read that as a backward scroll.

I want the distance per index to be a property of the adapter, chosen at construction. With a stride of 1000 the same two moments give 3600 and 4000, which is the right order. For index 3 with offset 40 the position is 3040, and the focus position with extra space is 3140. An adapter built through the existing one-argument constructor keeps 500, so that same input still gives 1540 and 1640.

One alternative is simply to raise the literal. That would move every position existing users get beyond index 0, and any new number would be just as arbitrary for the next list with longer items. Another is to derive the step from the layout's measured sizes, but a step that changes as different items come into view would make the position jump while the index stands still. A fixed number given by whoever knows the content is predictable, and it costs existing callers nothing.

The two queries have to use the same stride, otherwise the focus position could fall behind the plain one. So I move the sum into one private method that both call, and getFocusPosition keeps only its own concern, the shift of 100. I leave that shift alone whatever the stride is: it marks that there is extra space, and scaling it would be a second behaviour nobody needs here. The comment beside it quotes 1540 becoming 1640, which is true only at the default stride, so it has to say so.

A stride of zero would make every index look the same, and a negative one would run positions backwards. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException and puts the offending value in the message. A small positive stride is allowed even though it overshoots sooner, because the adapter does not know at construction how long the items will be. The field's comment states the rule of thumb instead: no smaller than the longest item.

The sum stays in int arithmetic. That keeps default results identical, including at the extreme end, where index 4294968 times 500 already exceeds the int range. A larger stride brings that end closer: at 1000 it is reached at index 2147484. That is far beyond an ordinary list, but it is now partly the caller's choice, so the comment mentions it. Switching to long would change what existing adapters return there, and at such sizes a float is too coarse to register a shift of 100 reliably anyway, so I would rather not slip it in.

A test should pin the default first: index 3 with offset 40 gives 1540, and 1640 with extra space. Then, with a stride of 1000, index 3 at offset 600 must come out below index 4 at offset 0, with the exact values 3600 and 4000, and the focus position must equal the plain one when there is no extra space and exceed it by 100 when there is. Last, strides of 0 and -1 must throw, while 1 is accepted.

@@ -5,7 +5,17 @@
 package unnamed;
 
 public final class LazyLayoutInfoAdapter implements LazyLayoutInfo {
+    // Stride of an adapter that is built without one of its own.
+    public static final int DEFAULT_INDEX_STRIDE = 500;
+
     public final LazyLayoutState state;
+
+    /**
+     * How far the flattened position moves from one index to the next. A scroll offset above this
+     * value carries the position past the start of the next index, so the stride should be no
+     * smaller than the longest item. The largest index times the stride has to fit in an int.
+     */
+    public final int indexStride;
 
     @Override
     public int getMainSize() {
@@ -21,20 +31,25 @@
 
     @Override
     public float getPosition() {
-        // Index and offset flatten into one number at 500 per index; index 3 with offset 40 gives
-        // 1540.
-        return this.state.scrollPosition.index.getIntValue() * 500 + this.state.scrollPosition.scrollOffset.getIntValue();
+        return flattenedPosition();
+    }
+
+    // Index and offset flatten into one number at indexStride per index; at the default stride,
+    // index 3 with offset 40 gives 1540.
+    private float flattenedPosition() {
+        int idx = this.state.scrollPosition.index.getIntValue();
+        int offset = this.state.scrollPosition.scrollOffset.getIntValue();
+        return (float)(idx * this.indexStride + offset);
     }
 
     @Override
     public float getFocusPosition() {
-        int idx = this.state.scrollPosition.index.getIntValue();
-        int offset = this.state.scrollPosition.scrollOffset.getIntValue();
+        float rawPosition = flattenedPosition();
         boolean hasFocus = this.state.hasExtraSpace();
-        float rawPosition = (float)(idx * 500 + offset);
 
         if (hasFocus) {
-            // hasExtraSpace shifts the same value by 100, so 1540 becomes 1640.
+            // hasExtraSpace shifts the same value by 100 whatever the stride, so at the default
+            // stride 1540 becomes 1640.
             return rawPosition + 100;
         }
 
@@ -66,6 +81,20 @@
     }
 
     public LazyLayoutInfoAdapter(LazyLayoutState lazyLayoutState) {
+        this(lazyLayoutState, DEFAULT_INDEX_STRIDE);
+    }
+
+    /**
+     * Creates an adapter whose positions advance by {@code indexStride} per index, for lists whose
+     * items are longer than the default stride.
+     *
+     * @throws IllegalArgumentException if {@code indexStride} is not positive
+     */
+    public LazyLayoutInfoAdapter(LazyLayoutState lazyLayoutState, int indexStride) {
+        if (indexStride <= 0) {
+            throw new IllegalArgumentException("indexStride must be positive: " + indexStride);
+        }
         this.state = lazyLayoutState;
+        this.indexStride = indexStride;
     }
 }
